When the database schema version changes and no migration covers the step, the stored tables are dropped and recreated empty. The rest of the app never learns of this: a query that finds nothing looks the same whether the row never existed or was just wiped. Parts of the app that can refill their tables need to be told, once per process, that the stored rows are gone, even if they ask after it has happened, and at a point where they can safely use the database. A fresh install or an ordinary open must not count as a loss. Existing callers keep working unchanged.

The builder in getInstance opts into fallbackToDestructiveMigration, and the comment above it already admits the price: a version change without a migration drops and recreates the tables, losing stored rows. That policy is deliberate and I leave it alone. What is missing is any signal that it has fired. The builder registers no callback, so Room does the wipe on the first real access and nothing in the app hears about it.

The consequence lands on ordinary readers. RoomManage asks daoUser().getUser(account) for the user, and VersionManager asks daoVersion() for the latest version. After a wipe both simply find no row, which is also what they find for an account or version never stored. The only place that can tell the two cases apart is the one that configures the database, so the signal belongs here and not in the DAO callers.

Take a device whose file is at schema version 3 and holds one user row, with an app that declares version 4 and has no migration from 3 to 4. Today the first query opens the file, Room drops and recreates the tables, the query finds no user, and that is the end of it. With the new code the same open sets resetPending in onDestructiveMigration, the following onOpen marks tablesReset, and every registered listener gets one onTablesReset call with the database. If the file is already at version 4, onDestructiveMigration never runs, resetPending stays false, onOpen returns at once and no listener is called.

I consider announcing the loss straight from onDestructiveMigration, since that is the hook that names the event. It runs while the upgrade is still in progress, though, and an upgrade that fails afterwards is rolled back with its rows intact. So that hook only remembers the fact, and onOpen publishes it, because onOpen comes after the upgrade has been committed. The flag lives in the callback object, which Room keeps for the whole life of the database, so it also survives if the helper closes and reopens the file between the two steps.

Calling listeners directly from onOpen is not good enough either. The database is still being opened on that thread, and a listener that refills its table through a DAO would ask for the same database recursively, which SQLiteOpenHelper rejects. I therefore hand each call to getQueryExecutor(). A DAO call made there waits until the open is finished and then proceeds, and it is off the main thread, which is where Room wants queries by default. The cost is that the query that triggered the open can still return empty before the refill is done; listeners repair the data, they do not hold that first reader back.

Timing of registration matters because Room opens lazily. BaseApplication calls getInstance(this), which builds the object but does not touch the file; the wipe happens at whatever query comes first. A component may register before that or well after it. Before the reset, addTablesResetListener stores the listener; after it, tablesReset is already true and the listener is scheduled immediately. Both the check and the publishing in onOpen happen under the lock on RESET_LISTENERS, so a registration racing with the open is either in the copied list or sees the flag, never neither and never both.

I use that list as its own lock instead of making the new methods synchronized on the class as getInstance is. The open holds the helper's lock when onOpen runs, and I would rather not mix it with the monitor that guards construction. The lock is also released before anything is handed to the executor, so no listener work is ever submitted while holding it.

Once published, the list is cleared, because a second wipe in the same process is not expected: after the first one the stored version matches the declared one. Clearing also stops the static list from holding on to objects that have had their only call. For a component that goes away before any reset there is removeTablesResetListener, otherwise the static list would keep it alive. Removing a listener whose call is already queued does not cancel that call, and the comment says so.

First creation stays silent on purpose. A fresh install has empty tables too, but nothing was lost, and a listener that reacts to loss should not run there. A remaining limit is that the flag lives in memory: if the process dies after the wipe but before a listener finishes, the next start sees a normal open and says nothing. Recording that durably would mean storing extra state, which I leave out. The builder gains only addCallback, so the name, the factory and the fallback are as before, and getInstance and getAppDatabase return what they return now.

Tests should open a file with an older version number and no migration, and check that a listener registered beforehand is called exactly once, that one registered afterwards is called as well, and that it can insert through a DAO without an exception. Opening a new file and reopening an up-to-date one should each produce no call, and a listener removed before the first query should stay silent. Because the state is static, each case needs its own process or a reset of those fields. It still has to be checked that the Room version in the build offers onDestructiveMigration in RoomDatabase.Callback; the Override annotation makes the compiler settle that.

@@ -11,6 +11,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.lzx.base.conifg.AppConfigManager;
 import com.lzx.base.database.converters.IntegerConverters;
@@ -30,13 +31,21 @@
 import com.lzx.base.utils.resources.dao.ResourceBindingDao;
 import com.lzx.base.utils.resources.dao.ResourceDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IntegerConverters lets Room store List<Integer> columns as JSON text.
  */
 @TypeConverters(IntegerConverters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
+    /** Listeners still waiting for a reset; also the lock for tablesReset. */
+    private static final List<TablesResetListener> RESET_LISTENERS = new ArrayList<>();
+
     private static AppDatabase instance;
+
+    private static boolean tablesReset;
 
     public static AppDatabase getAppDatabase() {
         return instance;
@@ -46,16 +55,89 @@
      * Synchronized so concurrent first callers build only one instance; later calls ignore the
      * passed Context and return the cached database. The system code from AppConfigManager is
      * handed to the factory as its path argument, and destructive fallback means a schema version
-     * change without a migration drops and recreates the tables, losing stored rows.
+     * change without a migration drops and recreates the tables, losing stored rows. Listeners
+     * added through addTablesResetListener are told when that has happened.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             instance = Room.databaseBuilder(context, AppDatabase.class, "app_database")
                     .openHelperFactory(new CustomDatabaseFactory(context, AppConfigManager.getInstance().getSysCode()))
                     .fallbackToDestructiveMigration()
+                    .addCallback(new ResetCallback())
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Called at most once per process, on Room's query executor, after a schema change has wiped
+     * the stored rows. The DAOs may be used from here to fill the tables again.
+     */
+    public interface TablesResetListener {
+        void onTablesReset(AppDatabase database);
+    }
+
+    /**
+     * May be called before or after the database is opened; if the tables were already reset in
+     * this process, the listener is scheduled right away.
+     */
+    public static void addTablesResetListener(TablesResetListener listener) {
+        synchronized (RESET_LISTENERS) {
+            if (!tablesReset) {
+                RESET_LISTENERS.add(listener);
+                return;
+            }
+        }
+        notifyTablesReset(listener);
+    }
+
+    /**
+     * Drops a waiting listener; a call that is already scheduled still runs.
+     */
+    public static void removeTablesResetListener(TablesResetListener listener) {
+        synchronized (RESET_LISTENERS) {
+            RESET_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyTablesReset(final TablesResetListener listener) {
+        final AppDatabase database = instance;
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTablesReset(database);
+            }
+        });
+    }
+
+    /**
+     * Remembers a destructive migration and publishes it in onOpen, once the upgrade is committed.
+     */
+    private static class ResetCallback extends RoomDatabase.Callback {
+
+        private boolean resetPending;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            resetPending = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (!resetPending) {
+                return;
+            }
+            resetPending = false;
+            List<TablesResetListener> waiting;
+            synchronized (RESET_LISTENERS) {
+                tablesReset = true;
+                waiting = new ArrayList<>(RESET_LISTENERS);
+                RESET_LISTENERS.clear();
+            }
+            for (TablesResetListener listener : waiting) {
+                notifyTablesReset(listener);
+            }
+        }
     }
 
     public abstract ScaleDao daoScale();
